Prefilling the dialog's first field and prefilling its second follow the same rule for text, caret and null, but that rule is written out twice, so a fix to one can miss the other. State it once, with both setters behaving exactly as they do today.

setEditText1Message and setEditText2Message have the same body apart from the field they touch. Each checks that its field is present, sets the text, and moves the caret to msg.length() unless msg is null. The comment explaining why null skips setSelection sits only above the first setter, so someone reading the second finds the same condition without its reason. Any later change to caret placement has to be made twice.

I want one private static helper that takes the field and the message, with each public setter passing its own EditText. It goes directly under the existing comment, which describes the caret rule rather than anything specific to the first field, so the wording stays true and now covers both. Having one setter call the other is not possible, since they write to different views. A public method taking a field index would widen the dialog's interface for no gain. Both public names and signatures stay, because PurchaseBackAddFragment fills the first field with a bill number and PurchaseAddFragment fills the second with a bill amount.

Results do not move. With "12.5" passed to setEditText2Message, the present lines set that text and put the caret at 4; the helper receives mTvEditText2 and does the same. With null passed to setEditText1Message, setText(null) leaves the field empty and setSelection is skipped, before and after. An empty string puts the caret at 0, and a missing field is still silently ignored. If a field's own filters shorten the text, msg.length() can lie past the end and setSelection can throw; that is true today, and I leave it alone because this is meant to preserve behaviour.

The main risk is handing the wrong field to the helper. A test should fill the two fields with different strings of different lengths, then check each field's text and caret separately, and repeat with null for each setter.

@@ -100,12 +100,16 @@
 	 * After the text is set, the caret moves to its end; null text skips setSelection, since
 	 * msg.length() would throw on null.
 	 */
+	private static void setTextWithCaretAtEnd(EditText editText, String msg) {
+		if (editText != null) {
+			editText.setText(msg);
+			if (msg != null)
+				editText.setSelection(msg.length());
+		}
+	}
+
 	public void setEditText1Message(String msg) {
-		if (mTvEditText1 != null) {
-			mTvEditText1.setText(msg);
-			if (msg != null)
-				mTvEditText1.setSelection(msg.length());
-		}
+		setTextWithCaretAtEnd(mTvEditText1, msg);
 	}
 
 	public void setInputType1(int type) {
@@ -120,11 +124,7 @@
 	}
 
 	public void setEditText2Message(String msg) {
-		if (mTvEditText2 != null) {
-			mTvEditText2.setText(msg);
-			if (msg != null)
-				mTvEditText2.setSelection(msg.length());
-		}
+		setTextWithCaretAtEnd(mTvEditText2, msg);
 	}
 
 	/**
